Saving an image fails on current Android releases. The save button writes a JPEG straight into a folder under the external storage root, and Android 10 and later no longer let an app write to arbitrary paths there. On those devices the user only sees "Image could not be saved". The save should work on Android 10 and later. There, the image should land in the app's folder inside the shared Pictures collection and show up in gallery apps at once. Older devices should keep today's location and behaviour, and the success and failure toasts should stay the same.

Today `saveBitmapToCache` builds a folder path from `Environment.getExternalStorageDirectory()` plus `FolderConfig.folderName`. It calls `mkdirs` on that folder and names the file from the current time with the pattern `yyyyMMdd_HHmmss` and a `.jpg` suffix. It then opens a `FileOutputStream` on that path, compresses the bitmap into it and sends a `MEDIA_SCANNER_SCAN_FILE` broadcast with a `file://` Uri. Any exception on the way is caught, printed and turned into the "Image could not be saved" toast.

That design assumes the app may write anywhere under the external storage root. From Android 10 on, scoped storage removes that. An app that does not hold broad access cannot create files in a top-level folder of its own. The `mkdirs` call quietly fails, and the `FileOutputStream` constructor then throws. The catch turns this into the failure toast every time. So on modern devices the save button is reliably broken, and since saving is one of this screen's two jobs, that is the weakness to fix.

Here is a concrete case. A save at 14:05:09 on 7 March 2024 produces the name `20240307_140509.jpg`, and the present code targets `<storage root>/<folderName>/20240307_140509.jpg`. On an Android 11 device the stream cannot be opened, so the user sees "Image could not be saved" and nothing reaches the gallery. With the new code the same tap on that device inserts a MediaStore row with display name `20240307_140509.jpg` and relative path `Pictures/<folderName>`. The bytes are written through the resolver and the user sees "Image Saved Successfully...". On an Android 9 device the file still goes to `<storage root>/<folderName>/20240307_140509.jpg` exactly as today, followed by the scan broadcast.

The supported route on Android 10 and later is to ask MediaStore for a new image entry and write through the `OutputStream` the content resolver opens for it. The file already talks to MediaStore on the share side, through `MediaStore.Images.Media.insertImage`. I could simply reuse that helper for saving too, but it offers no control over the display name or the folder. Every saved image would land wherever the platform puts "Title" entries, losing both the timestamped name and the app's folder. It is also deprecated. Inserting the row myself with `ContentValues` keeps the name the current code already computes and puts the image in a folder the user can recognise.

The folder cannot stay at the storage root on this route. MediaStore accepts image entries only under the standard media directories, so I place it under `Environment.DIRECTORY_PICTURES` with `FolderConfig.folderName` below it. That is a visible move for users on Android 10 and later: their saves appear in Pictures/<folderName> rather than at the root. Since those saves fail today, nothing existing is orphaned. Below Android 10 the legacy path stays unchanged, so older devices keep writing where their earlier images already are.

To choose between the two routes, `saveBitmapToCache` computes the timestamped name first and then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. On Q and above it hands the bitmap and the name to a new private method and returns. Otherwise it falls through to the existing folder, stream and broadcast code. For that I move the name computation above the folder creation. The legacy branch uses the same `date` variable as before, so its behaviour does not change. The folder creation itself moves behind the version check, so modern devices stop making a pointless `mkdirs` attempt.

The new method marks the entry with `IS_PENDING` set to 1 while it writes. Gallery apps then never see a half-written file. Once the stream is flushed and closed, it clears the flag with an update. That update is also what publishes the image, so this route needs no scan broadcast. The `file://` broadcast would be meaningless for a content Uri anyway.

Failure handling has to be tighter than in the legacy branch, because there a failed write only leaves a file in the app's own folder under external storage. Here a failed write after the insert would leave an empty pending row in the user's media collection. So the method treats a null Uri from `insert`, a null stream from `openOutputStream` and a `false` result from `compress` as failures. In the catch it closes the stream if it is still open and deletes the inserted row. The delete is wrapped in its own try, so a second error cannot escape the handler and crash the screen. It then shows the same "Image could not be saved" toast the legacy path uses, so users see the same texts on both routes.

The null-bitmap case deserves a check, because a comment in `onCreate` promises that saving a null `BitmapHolder.bitmap` ends in the failure toast. On the new route the insert happens first and then `bitmap.compress` throws a `NullPointerException` inside the try. The catch deletes the fresh row and shows the failure toast, so that comment stays true without changes. On the legacy route nothing changes.

Two saves within the same second behave differently on the two routes now. The existing comment says the second silently replaces the first because `FileOutputStream` truncates. That remains true below Android 10. Through MediaStore the second insert gets its own row rather than overwriting the first, and the provider probably gives it a distinct file name. I update that comment so it no longer claims replacement for every device.

The new method uses `RELATIVE_PATH` and `IS_PENDING`, which only exist from API 29. It is only reached behind the SDK check, but lint cannot see that from inside the method. I annotate it with the platform's `@TargetApi(Build.VERSION_CODES.Q)` rather than pull in another annotation library. The new code also needs imports for `TargetApi`, `ContentResolver`, `ContentValues`, `Build`, `IOException` and `OutputStream`, each placed in its existing alphabetical group.

The comments have to follow the behaviour. The class header claims saving goes to a folder under external storage and always uses the media scanner. The javadoc of `saveBitmapToCache` makes the same claim. Both now describe the split by release. The javadoc of `saveCurrentBitmap` still holds, because `saveBitmapToCache` still reports its own outcome before `loadAd` runs.

Nothing on the share side changes. `prepareImageForShare`, `insertImageIntoGallery`, `imageUri` and every share intent stay as they are. Code that checks `imageUri` after a share, or that compares it with the stream extra of the started intent, gets the same values as before. `onBackPressed` and the back-arrow handling are untouched too. `SecondActivity` still only starts this screen, so it needs no change.

A test should pin down both branches. On an emulated SDK below 29 it should check that a save writes `yyyyMMdd_HHmmss.jpg` under the root folder and sends the scan broadcast. On SDK 29 or higher it should check that a single MediaStore row exists with the timestamped display name, a relative path of Pictures/<folderName> and `IS_PENDING` at 0, and that the success toast appears. A third case with a null `BitmapHolder.bitmap` on the modern route should show the failure toast and leave no row behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the image held in the static BitmapHolder.bitmap and lets the user save it to a folder
- * under external storage or share it. Saving writes a timestamped JPEG and asks the media scanner
- * to index it. Each share button first inserts the bitmap into MediaStore through
+ * in shared storage or share it. Saving writes a timestamped JPEG; on Android 10 and later it goes
+ * through MediaStore into the Pictures collection, and on older releases it is written under
+ * external storage and the media scanner is asked to index it. Each share button first inserts
+ * the bitmap into MediaStore through
  * prepareImageForShare, which stores the returned Uri in imageUri, and then sends that Uri with
  * ACTION_SEND. Five buttons pin the intent to one package, and the last opens a chooser. The
  * shared AdManager instance is asked to show an ad when the screen is left by back and to load one
@@ -9,13 +11,17 @@
  */
 package com.garlenor.infosoft.nameart.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -317,11 +325,27 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in FolderConfig.folderName under external storage, and toasts
-     * whether the write succeeded.
+     * Saves the bitmap as a JPEG and toasts whether the write succeeded. From Android 10 on the
+     * image goes through MediaStore into FolderConfig.folderName inside the shared Pictures
+     * collection; older releases write it to FolderConfig.folderName under external storage.
      */
     public final void saveBitmapToCache(Bitmap bitmap) {
         Log.v("TAG", "saveImageInCache is called");
+
+        // Names the file after the current time to the second; a save at 14:05:09 gives a name
+        // ending in _140509.jpg. Below Android 10, two saves in the same second get the same name,
+        // and the second replaces the first because FileOutputStream truncates an existing file.
+        // Through MediaStore the second save gets its own entry instead of overwriting the first.
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss")
+                .format(new Date());
+        date = date + ".jpg";
+
+        // Android 10 and later no longer let the app write to its own folder at the root of
+        // external storage, so the image is handed to MediaStore there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, date);
+            return;
+        }
         // The target is FolderConfig.folderName under the external storage root, and mkdirs
         // creates any missing parents. If the folder cannot be made, the FileOutputStream below
         // throws and the failure toast is shown.
@@ -330,13 +354,6 @@
         File folders = new File(folderpath);
         folders.mkdirs();
 
-        // Names the file after the current time to the second; a save at 14:05:09 gives a name
-        // ending in _140509.jpg. Two saves in the same second get the same name, and the second
-        // replaces the first because FileOutputStream truncates an existing file.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date());
-        date = date + ".jpg";
-
         File image = new File(folders, date);
 
         File dest = new File(image.getPath());
@@ -370,6 +387,69 @@
     }
 
     /**
+     * Saves the bitmap through MediaStore under Pictures/FolderConfig.folderName, the route that
+     * Android 10 and later allow without broad storage access. The entry stays pending while the
+     * JPEG is written and is removed again when any step fails, so the gallery never lists a
+     * half-written or empty image. The outcome is toasted with the same texts as the older route.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + FolderConfig.folderName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri item = null;
+        OutputStream out = null;
+        try {
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("MediaStore refused the new image entry");
+            }
+            Log.d("media uri=", item.toString());
+
+            out = resolver.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("No output stream for " + item);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            // Clearing the pending flag publishes the finished file to gallery apps, so no scan
+            // broadcast is needed on this route.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+
+            Toast.makeText(this, "Image Saved Successfully...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (item != null) {
+                try {
+                    resolver.delete(item, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes BitmapHolder.bitmap through saveBitmapToCache, which reports the outcome itself. It
      * then asks the shared AdManager to load an ad, whether or not the save worked.
      */
